The expert list shows the wrong rows, or crashes, depending on what the server sends back. Every successful "99" response is appended to the rows already shown, so a repeated response lists every expert twice. A "99" response whose business or makelist is missing throws inside the success callback. A body that is not valid JSON also throws there. The list should always show exactly the rows of the latest valid "99" response. An empty or unparsable response must never crash the screen. Other statuses and failed requests should still leave the list alone.

Today `onSuccess` parses the body with `new Gson().fromJson(s, MyExpertBean.class)`. If `bean.getStatus()` equals "99", it calls `makeList.addAll(bean.getBusiness().getMakelist())` and then `adapter.notifyDataSetChanged()`. The comment above that block already admits the first weakness: `addAll` appends, so a second successful response shows every row twice. `makeList` is the same instance the adapter holds, so whatever piles up in it is exactly what the user sees.

There are two further weak spots in the same few lines. First, `getBusiness()` is dereferenced without a check, and `ArrayList.addAll(null)` throws NullPointerException. So a "99" response with an empty or absent business block crashes the callback. Second, the `try`/`catch (Exception e)` in `initEvent` only wraps the call to `WorkApi.getInstance().post(...)`. The callback probably runs later, after `post` has returned, so a JsonSyntaxException from `fromJson` in `onSuccess` is not caught by it. Gson also returns null for an empty body, which would then throw on `bean.getStatus()`.

My fix keeps the shape of the callback and its rule that only status "99" touches the list. The parse goes into its own try. On JsonSyntaxException it prints the stack trace, matching the file's existing error handling, and returns without touching the list. The status check also requires `bean != null`. Inside the "99" branch, the list is cleared first, so the rows always mirror the latest response. The rows are refilled only when both business and its makelist are non-null, and `notifyDataSetChanged` runs either way. I considered leaving the list untouched when makelist is missing. But a valid "99" answer with no makelist most plausibly means "no experts of this type", and showing an empty list is the honest result. Keeping stale rows would contradict the goal of mirroring the latest response.

I also thought about recreating the list or the adapter on each response instead of clearing. That would break the invariant documented on `makeList`: the adapter is built once in `initData` around that exact instance. Clearing in place keeps that invariant, and the field comment only needs to say that rows change by altering the list in place rather than by adding. The class header comment says the success callback "appends" to the list, which becomes false. I reword it to say the callback refills the list with the latest rows. The inline comment in `onSuccess` is rewritten to describe the new rules, and the `JsonSyntaxException` import is added next to the existing Gson import.

Nothing changes for callers. `newInstance` is still called with "0", "1" and "2" and still stores the type under "type". The request, its tag and `RequestParam.MyExpert.addJson(type)` stay exactly as they are. `onFailure` stays empty. A status other than "99" still leaves the list as it was, so a transient error response does not wipe rows the user is looking at.

Here are four examples. A "99" response with three makelist entries arrives twice: today the list holds 6 rows after the second one, and afterwards it holds 3. The response {"status":"99","business":{}} today throws NullPointerException at `addAll`; afterwards the list is cleared, the adapter is notified and 0 rows show. A body such as "<html>" today throws JsonSyntaxException out of `onSuccess`; afterwards the trace is printed and the list is unchanged. An empty body today throws NullPointerException on `bean.getStatus()`; afterwards it is ignored.

A test should feed `onSuccess` the same "99" body twice and assert the row count equals the makelist size, not double it. It should also feed a "99" body with null business, a "99" body with null makelist, an empty string and malformed JSON, and assert none of them throws. The null business and null makelist cases should empty the list. The empty and malformed bodies should leave the previous rows in place. A non-"99" status should still leave existing rows untouched.

@@ -2,8 +2,9 @@
  * Fetches one list with a MyExpert request built from the "type" string passed to newInstance, and
  * shows its makelist entries in a vertical RecyclerView. initView binds the view and reads type
  * back from the arguments. initData creates one ArrayList and hands it to ExpertTypeAdapter.
- * initEvent posts the request, and its success callback appends to that same list and refreshes
- * the adapter. Requests carry the fragment's tag, so onDestroyView can cancel them through OkGo
+ * initEvent posts the request, and its success callback refills that same list with the latest
+ * rows and refreshes the adapter. Requests carry the fragment's tag, so onDestroyView can cancel
+ * them through OkGo
  * before releasing the ButterKnife bindings.
  */
 package com.lorletix.yy.ui.fragment.MyFragments;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lorletix.yy.R;
 import com.lorletix.yy.adapter.MyAdapter.ExpertTypeAdapter;
@@ -39,8 +41,8 @@
 
     private ExpertTypeAdapter adapter;
     /**
-     * This is the same instance given to ExpertTypeAdapter, so rows appear only by adding to this
-     * list and then calling notifyDataSetChanged.
+     * This is the same instance given to ExpertTypeAdapter, so rows change only by altering this
+     * list in place (clearing and refilling it) and then calling notifyDataSetChanged.
      */
     private List<MyExpertBean.BusinessBean.MakelistBean> makeList;
 
@@ -109,12 +111,23 @@
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    MyExpertBean bean = new Gson().fromJson(s, MyExpertBean.class);
-                    // Rows are added only when the status string equals "99"; any other status, or
-                    // a failed request, leaves the list unchanged. Because addAll appends, a
-                    // second successful response shows every row twice.
-                    if ("99".equals(bean.getStatus())) {
-                        makeList.addAll(bean.getBusiness().getMakelist());
+                    MyExpertBean bean;
+                    try {
+                        bean = new Gson().fromJson(s, MyExpertBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Rows change only when the status string equals "99"; any other status, an
+                    // empty or unparsable body, or a failed request leaves the list unchanged. A
+                    // "99" response replaces the rows, so a repeated response never shows them
+                    // twice, and a missing business or makelist empties the list.
+                    if (bean != null && "99".equals(bean.getStatus())) {
+                        makeList.clear();
+                        MyExpertBean.BusinessBean business = bean.getBusiness();
+                        if (business != null && business.getMakelist() != null) {
+                            makeList.addAll(business.getMakelist());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
